The recent-contact list can only describe custom messages the kit already knows about. Every other custom attachment class an app defines is summarised as "[自定义消息]", and the only way to change that is to edit this class. Apps should be able to supply their own digest text for their own attachment classes at start-up, without losing the existing labels for the built-in attachment types. An app should also be able to withdraw a digest it registered. Anything with no registered digest, including a missing attachment, should keep showing the generic label as it does today.

For custom messages, getDefaultDigest hands the attachment to digestOfAttachment. That method runs a fixed chain of instanceof tests over the kit's own attachment classes, from JegotripPoiNewAttachment down to JegotripMallOrderAttachment and JegotripMessageAttachment. Anything that fails all of them, including a null attachment, falls through to "[自定义消息]". The chain is closed. An app that defines its own attachment class cannot get a meaningful line into the recent list without editing this class. The program keeps a single shared RecentCustomization in NimUIKitImpl, reachable through getRecentCustomization(). That gives a natural place to register digests once at start-up.

One option is to make apps subclass RecentCustomization and override getDefaultDigest. The kit creates its own instance in a static field, though, so a subclass would need a setter elsewhere, and the subclass would have to copy the whole text/tip/custom dispatch just to add one label. Since the instance is already shared, a registry on it is simpler. The registry maps an attachment class to a small callback interface that turns an attachment into text. I keep the callback non-generic, taking a MsgAttachment, so the map needs no unchecked casts. A registered callback only ever receives instances of its class, so its own cast is safe. digestOfAttachment has to stop being static because it now reads the instance's map. It is private and called only from getDefaultDigest, so nothing outside notices.

Order matters. The built-in tests stay first and unchanged, and the registered digests are consulted only after all of them fail. That keeps every existing label exactly as it is. A registration for a broad class such as MsgAttachment itself cannot hijack "[商品] …" or "[地点]". The map is a LinkedHashMap and the test is Class.isInstance, so registrations are tried in the order they were made and a registered superclass also covers its subclasses. If an app registers both a base class and a subclass, the one registered first wins. Re-registering a class that is already present replaces its callback but keeps its original position, which is how LinkedHashMap.put behaves. I say this in the method's comment rather than hide it.

Two edge cases need care. A null attachment fails isInstance for every key, so it still ends at "[自定义消息]", as the old comment promised. A callback that returns null defers to the next matching registration and finally to the generic label, so a provider can decline some instances. Passing a null callback to the register method removes the class's entry. That is the only way to withdraw a digest, and it avoids storing a null that would throw later. The comments on digestOfAttachment and on the fallback return have to be updated, since "any other attachment gets the generic label" is no longer true once a registration exists. The change needs two new imports, java.util.Map and java.util.LinkedHashMap.

Take an app-defined attachment whose class is registered with a callback returning "[红包]". Today getDefaultDigest gives "[自定义消息]" for it. Afterwards it gives "[红包]". A JegotripGoodsAttachment named "耳机" gives "[商品] 耳机" both before and after, even if a callback is registered for MsgAttachment, because its built-in branch returns first. For text, tip and other message types, getDefaultDigest never reaches the registry, so their results are untouched.

Tests should pin down four things. An unregistered custom attachment and a null attachment still give "[自定义消息]". A registered class gets its callback's text, and so does a subclass of it. Built-in attachment types keep their labels even with a catch-all registration in place. A callback returning null, or a registration removed by passing null, falls back to the generic label.

Registration is expected to happen once during initialisation, before the recent list renders. So I do not add synchronisation around the map, which keeps this class in line with the rest of the kit's customisation objects. If registration later happens at run time from other threads, that would have to be revisited.

@@ -17,10 +17,37 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 最近联系人列表里最后一条消息的摘要
  */
 public class RecentCustomization {
+
+    /**
+     * Supplies the digest text for a custom attachment class the built-in labels do not cover.
+     * Returning null defers to the next matching registration or the generic label.
+     */
+    public interface AttachmentDigest {
+        String getDigest(MsgAttachment attachment);
+    }
+
+    private final Map<Class<? extends MsgAttachment>, AttachmentDigest> attachmentDigests =
+            new LinkedHashMap<Class<? extends MsgAttachment>, AttachmentDigest>();
+
+    /**
+     * Registers the digest for attachments of the given class or its subclasses. Registrations are
+     * tried in the order first made; registering a class again replaces its digest in place, and
+     * passing a null digest removes the registration.
+     */
+    public void registerAttachmentDigest(Class<? extends MsgAttachment> attachmentClass, AttachmentDigest digest) {
+        if (digest == null) {
+            attachmentDigests.remove(attachmentClass);
+        } else {
+            attachmentDigests.put(attachmentClass, digest);
+        }
+    }
 
     public String getDefaultDigest(RecentContact recent) {
         MsgTypeEnum type = recent.getMsgType();
@@ -38,9 +65,9 @@
 
     /**
      * The instanceof tests run in order and the first match wins, so a class passing two tests
-     * gets the earlier label.
+     * gets the earlier label. Registered digests are consulted only after every built-in test fails.
      */
-    private static String digestOfAttachment(MsgAttachment attachment) {
+    private String digestOfAttachment(MsgAttachment attachment) {
         if (attachment instanceof JegotripPoiNewAttachment) {
             return "[地点] " + ((JegotripPoiNewAttachment) attachment).getName();
         } else if (attachment instanceof JegotripPoiAttachment) {
@@ -59,7 +86,18 @@
         } else if (attachment instanceof JegotripMallOrderAttachment || attachment instanceof JegotripMessageAttachment) {
             return "[消息]";
         }
-        // Any other attachment, including null, gets the generic label.
+        // Attachments no built-in test matches may still have a digest registered for their class
+        // or a superclass; registrations are tried in the order they were made.
+        for (Map.Entry<Class<? extends MsgAttachment>, AttachmentDigest> entry : attachmentDigests.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                String digest = entry.getValue().getDigest(attachment);
+                if (digest != null) {
+                    return digest;
+                }
+            }
+        }
+        // Anything else, including null and attachments whose registered digests return null,
+        // gets the generic label.
         return "[自定义消息]";
     }
 }
